The share dialog always takes the full screen width less 160 pixels, so on tablets and in landscape it becomes a very wide strip. Callers should be able to give an upper limit in pixels for its width. Callers that give none must keep today's size.

The constructor computes the dialog's width as getScreenWidth() - 160 and writes it into the layout params before calling setContentView. That suits a phone in portrait: a 1080-pixel display gives 920. The subtraction is constant, though, so the dialog grows pixel for pixel with the display. A 2560-pixel landscape screen gives 2400, which is probably far more than a handful of share icons needs. The caller has no say in this, because the constructor takes only a Context and an onClickback.

The width is settled before the content view is set, so the natural place for a limit is the constructor. A setter would have to reach back into layout params that are already applied, and it would break the stated rule that the width is set once at construction. I also don't want to pick a built-in maximum, since that would resize the dialog for every existing caller on a large screen. A second constructor with one more int leaves the choice to the caller, and the two-argument form delegates to it with 0, meaning no limit.

The limit should only ever shrink the dialog. With 1200 on the 2560-pixel display the computed 2400 drops to 1200; with 1200 on the 1080-pixel display the result stays 920, so the margin on small screens survives. Zero needs care, and so do negative values: -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so copying them through would quietly change the meaning of the width. Treating anything not above zero as no limit avoids that. The value is in pixels, like the 160, so a caller thinking in density-independent units has to convert first, and the Javadoc should say so.

The comments that describe the width as depending on the screen alone need to mention the limit as well. A test should pin down three cases: the two-argument constructor still yields 2400 on a 2560-pixel display, a limit of 1200 yields 1200 there, and the same limit leaves 920 on a 1080-pixel display. A limit of -1 is worth adding, expecting the same result as no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred share dialog whose icon buttons report a fixed share-type code to the caller's
- * onClickback. The dialog width is set once at construction from the screen width, and the click
+ * onClickback. The dialog width is set once at construction from the screen width, up to a maximum
+ * the caller may give, and the click
  * handlers are wired in the constructor. The codes match those of the bottom share sheet. Codes 1,
  * 2 and 4 close the dialog after reporting, the address-book icon only logs an event and closes,
  * and codes 5 to 8 report without closing.
@@ -38,14 +39,27 @@
     private AppCompatImageView telegramGroup;
 
     public ShareCenterDialog(Context context, onClickback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param maxWidth upper limit for the dialog width in pixels (not dp); zero or less means no
+     *                 limit
+     */
+    public ShareCenterDialog(Context context, onClickback callback, int maxWidth) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.callback = callback;
         View view = View.inflate(context, R.layout.dialog_center_share, null);
         // Height wraps the content while the width is overwritten below. The width is the screen
-        // width minus 160 pixels, so a 1080-pixel-wide display gives 920.
+        // width minus 160 pixels, so a 1080-pixel-wide display gives 920, unless maxWidth is
+        // smaller.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = getScreenWidth() - 160;
+        int width = getScreenWidth() - 160;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        layoutParams.width = width;
         setContentView(view, layoutParams);
 
         weixinFriend = (AppCompatImageView) findViewById(R.id.weixin_friend);
